When modules unlock one after another, a module whose percent cannot be parsed is silently treated as not started. The rows after it stay grayed out and ignore taps, and nothing in logcat says why. Search recomputes the unlock point just as silently. Please make these unlock decisions traceable in the log, so a locked-module report can be explained from the device log alone.

With type 3 the adapter unlocks rows in sequence, and the whole decision rests on parsing the percent string of each module. In fillView, each time a row beyond openPosition is bound, the percent is parsed, multiplied by 100 and rounded. If the result is at least 95, openPosition moves to that row. Any exception is swallowed with only a comment. The same silent catch sits in the loop in search that rebuilds openPosition after filtering. From the outside, a bad value from the server or a null percent both look like "the user hasn't finished this yet". Nothing in the log tells them apart.

I want two kinds of entries. A warning goes in each catch and names the position, the module id and the raw percent string, with the exception attached so NumberFormatException and NullPointerException can be told apart. A debug entry records when openPosition actually moves, and what search settles on after filtering. I considered logging inside the locked branch of the type 3 check instead. But that branch only shows the effect. The cause is the percent parse, and that is where the missing information lives. I also leave the "0%" fallback for tvPercent alone, because it does not affect locking.

The fillView warning only fires for rows past openPosition while type is 3, because the existing guard `type == 3 && openPosition < position` still wraps it. Non-sequential lists never produce it. It can repeat when the same bad row is rebound on scroll. That is acceptable at warn level, since each repeat is a real decision made on bad data. If training itself were null, the parse would throw inside the try and the catch would then dereference it again. So the warning guards the id and percent with a null check and never throws from the catch. The debug line reads openPosition before it is overwritten, so it shows the old and new values. None of this changes openPosition, the colors or the click handling. The only new dependency is android.util.Log, which needs its import.

Take an example with type 3 and percents "1.0", "abc", "0.2". Binding row 0 raises openPosition from -1 to 0 and now logs "openPosition -1 -> 0". Binding row 1 fails to parse. Today nothing is recorded. After the change, a warning names position 1 and the string "abc". Row 2 is then at position <= openPosition + 1 = 1? No, 2 > 1, so it stays grayed, exactly as before. Now the warning explains it.

For search with the remaining percents 1.0, 0.3, 0.96, the loop still ends at openPosition 2. The new debug line reports the query, the 3 matching rows out of the full list size, and that final value 2. A test could feed an unparsable percent and assert that openPosition and the locked rows are unchanged, which shows the logging is purely additive.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,17 @@
                 // Percent is a fraction: "0.949" gives Math.round(94.9) = 95 and opens, "0.944"
                 // gives 94 and does not.
                 if (Math.round(Double.parseDouble(training.getPercent()) * 100) >= 95) {
+                    Log.d(RVATrainingModule.class.getSimpleName(), "Module at position " + position
+                            + " (id " + training.getId() + ") is complete, openPosition "
+                            + openPosition + " -> " + position);
                     openPosition = position;
                 }
             } catch (Exception e) {
-                // an unparsable percent counts as not completed
+                // an unparsable percent counts as not completed, so later rows may stay locked
+                Log.w(RVATrainingModule.class.getSimpleName(), "Unparsable percent at position "
+                        + position + (training != null
+                        ? " (id " + training.getId() + ", percent \"" + training.getPercent() + "\")"
+                        : " (null module)") + "; treated as not completed", e);
             }
         }
 
@@ -305,8 +313,13 @@
                 if (Math.round(Double.parseDouble(mObjects.get(i).getPercent()) * 100) >= 95) openPosition = i;
             } catch (Exception e) {
                 // an unparsable percent counts as not completed
-            }
-        }
+                Log.w(RVATrainingModule.class.getSimpleName(), "Unparsable percent at filtered position "
+                        + i + " (id " + mObjects.get(i).getId() + ", percent \""
+                        + mObjects.get(i).getPercent() + "\"); treated as not completed", e);
+            }
+        }
+        Log.d(RVATrainingModule.class.getSimpleName(), "Search \"" + query + "\" kept "
+                + mObjects.size() + " of " + data.size() + " modules, openPosition " + openPosition);
 
         notifyDataSetChanged();
     }
